The directory always refuses a messenger whose process identifier is already registered and keeps the old entry. There is no way to take over an identifier on purpose, for example when a process is re-created under the same identifier before the old one has reported that it stopped. The only workaround is to unregister the old messenger first, and that requires holding that exact messenger. Registration should accept an explicit request to replace the existing entry. The old messenger should then stop resolving and its process should no longer be able to remove the new entry. Plain registration must keep refusing as it does today.

Today `register` looks up the identifier of the messenger's process. If the map already contains that key, it returns false and leaves the existing entry alone. Otherwise it builds a `DirectoryEntry`, puts it in the map and only then attaches the entry's cleaner to the process as a state observer. `unregister` removes an entry only when the stored messenger is the very messenger passed in. That is why a refused twin with the same identifier cannot knock out the registered one.

The gap is that a holder of a new messenger cannot take over an identifier. To swap an entry, a caller has to own the currently registered messenger and call `unregister` with it before calling `register`. A component that simply has a fresh messenger for an identifier it knows is taken has no path at all. The refusal is a sensible default, but it is the only behaviour on offer.

I want an explicit choice at registration time. I will add a second `register` that takes a boolean `replace` next to the messenger. The existing one-argument `register` becomes a thin delegation with `replace` set to false. That keeps every current caller, including the directory service wrapper, on exactly the refusing behaviour. The wrapper probably wants to expose the option later, but that belongs to a separate change.

I considered a separate `replace(messenger)` method instead of a flag. The two paths share almost everything: the identifier lookup, the creation of the entry, the insertion into the map and the attachment of the cleaner after insertion. Only the handling of an occupied key differs. With a flag, that logic lives in one body, and the comment about attaching the observer only after the entry is in the map stays true for both paths. A separate method would either duplicate the body or need a private core anyway.

The subtle part is detaching the old cleaner. The entry being replaced may belong to a different process object that merely shares the identifier, which is the twin case. Today `unregister` detaches the cleaner from `messenger.getProcess()`. That is correct there, because it only acts when the stored messenger is the argument. During a replacement, the argument is the new messenger and its process is the wrong place to detach from. The cleaner of the replaced entry is attached to the replaced messenger's process. If I detached it from the new process, the old cleaner would stay attached. When the old process stops, its `notifyStopped` would call `unregister` with the old messenger. Thanks to the identity check that would return false, but the observer would leak on the old process and keep a reference to the directory.

To make this hard to get wrong, I will add a small private `detach(DirectoryEntry)` helper. It always deletes the cleaner from `entry.getMessenger().getProcess()`. `clear` already does exactly this inline, so it can call the helper. `unregister` can call it too. In that case the entry's messenger is the argument, so the process is the same one it uses today and the behaviour there is unchanged.

The identity comparison also appears twice now: in `unregister`, and in the new rule that re-registering the same messenger is a no-op. I will give `DirectoryEntry` a `holds(messenger)` method that compares with `==`, as `unregister` does today, and use it in both places. This keeps the "this very messenger" semantics in one spot instead of repeating `getMessenger() == messenger`.

On the edge cases, re-registering a messenger that is already the stored one returns false whatever the flag says. With `replace` true, replacing an entry with itself would detach and reattach a cleaner and create a fresh entry for no benefit. Returning false there matches what the one-argument form returns today for a duplicate, so the meaning of false stays "nothing changed".

If the two messengers share the same process object, detaching the old cleaner and attaching the new one on that process is still correct: one cleaner leaves and one arrives. If the key is free, the flag makes no difference and the new method behaves exactly like today's registration. I also switch the lookup from `containsKey` to a single `get` that returns the existing entry. The map never stores null values, because every put stores a freshly built entry, so a null result means the key is free.

Here is an example with process `a` registered and a `twin` whose process has the same identifier. Under the present lines, `register(twin.getMessenger())` returns false and `resolve` on that identifier gives `a`'s messenger. Under the new lines, `register(twin.getMessenger())` still returns false with the same resolution. `register(twin.getMessenger(), true)` returns true and `resolve` gives the twin's messenger. Afterwards, `unregister(a.getMessenger())` returns false because `holds` fails, and `unregister(twin.getMessenger())` returns true.

Stopping matters as well. After the replacement, `a`'s process no longer carries the old cleaner. So when `a` reports that it stopped, nothing touches the directory and the twin's entry survives. Before, this situation could not arise, because the twin was never admitted.

Several comments need to follow the change. The class description gains a sentence about the replacement option. The comment saying a second messenger for the same identifier is refused now applies only when replacement is not requested. In `unregister`, the remark about a refused messenger of another process should also cover a replaced messenger, since a replaced one is in the same position. The comment in `clear` about detaching observers first stays accurate, because the helper still runs before the map is emptied once. The comment in `notifyStopped` also remains true.

A test should pin down several behaviours. Replacement with `replace` set to true succeeds and `resolve` then returns the newcomer. The one-argument form still refuses the twin. Re-registering the stored messenger with `replace` set to true returns false. After a replacement, the replaced messenger can no longer be unregistered while the new one can. The strongest check drives the replaced process through its stop notification and asserts that the new entry still resolves. That verifies the old cleaner was detached from the right process. The existing assertions in the directory test should keep passing unchanged, since none of them uses the new argument.

@@ -8,6 +8,8 @@
 
 /**
  * Directory of registered messengers, indexed by the identifier of their process.
+ * A messenger whose process identifier is already registered is refused, unless the caller
+ * explicitly asks for the existing entry to be replaced.
  */
 public class Directory {
 
@@ -58,6 +60,17 @@
 
 
         /**
+         * Tells whether the entry is assigned to the given messenger.
+         *
+         * @param   messenger  Messenger to compare with
+         * @return             true if the entry holds this very messenger, false otherwise
+         */
+        public boolean holds(RegisteredMessenger messenger) {
+            return this.messenger == messenger;
+        }
+
+
+        /**
          * Returns the cleaner assigned to the entry.
          *
          * @return  Cleaner assigned to the entry
@@ -134,6 +147,18 @@
      */
     public Directory() {
         this.directory = new HashMap<ALUUID, DirectoryEntry>();
+    }
+
+
+    /**
+     * Detaches the cleaner of an entry from the process it observes. The process is taken
+     * from the messenger held by the entry, which may differ from the process of another
+     * messenger sharing the same identifier.
+     *
+     * @param  entry  Entry whose cleaner to detach
+     */
+    private void detach(DirectoryEntry entry) {
+        entry.getMessenger().getProcess().deleteStateObserver(entry.getCleaner());
     }
 
     /**
@@ -155,27 +180,48 @@
 
 
     /**
-     * Registers a messenger.
+     * Registers a messenger. A messenger whose process identifier is already registered is
+     * refused and the existing entry is kept.
      *
      * @param   messenger  The messenger to register
      * @return             true if successfully registered, false otherwise
      */
     public boolean register(RegisteredMessenger messenger) {
+        return this.register(messenger, false);
+    }
+
+
+    /**
+     * Registers a messenger, optionally replacing the entry already registered for the same
+     * process identifier. A replaced messenger is no longer resolved, and its process no
+     * longer removes the entry when it stops.
+     *
+     * @param   messenger  The messenger to register
+     * @param   replace    true to replace an entry held by another messenger, false to refuse
+     * @return             true if successfully registered, false otherwise
+     */
+    public boolean register(RegisteredMessenger messenger, boolean replace) {
         // The messenger must already be bound to a process. The entry is keyed by that process's
         // identifier, not by the messenger.
         IdentifiableProcess process = messenger.getProcess();
-        // A second messenger for the same process identifier is refused and the existing entry is
-        // kept.
-        if (this.directory.containsKey(process.getIdentifier()) == false) {
-            DirectoryEntry entry = new DirectoryEntry(messenger, this);
-            this.directory.put(process.getIdentifier(), entry);
-            // The observer is attached only after the entry is in the map, so a stop notification
-            // always finds the entry it removes.
-            process.addStateObserver(entry.getCleaner());
-            return true;
-        } else {
-            return false;
-        }
+        DirectoryEntry existing = this.directory.get(process.getIdentifier());
+        if (existing != null) {
+            // Without replacement a second messenger for the same process identifier is refused
+            // and the existing entry is kept. Registering the very same messenger again changes
+            // nothing, even when replacing.
+            if (replace == false || existing.holds(messenger)) {
+                return false;
+            }
+            // The replaced cleaner is detached from the process of the replaced messenger, which
+            // may be another process object with the same identifier.
+            this.detach(existing);
+        }
+        DirectoryEntry entry = new DirectoryEntry(messenger, this);
+        this.directory.put(process.getIdentifier(), entry);
+        // The observer is attached only after the entry is in the map, so a stop notification
+        // always finds the entry it removes.
+        process.addStateObserver(entry.getCleaner());
+        return true;
     }
 
 
@@ -187,12 +233,13 @@
      */
     public boolean unregister(RegisteredMessenger messenger) {
         IdentifiableProcess process = messenger.getProcess();
-        // Only the entry of this very messenger is removed: a refused messenger of another process
-        // with the same identifier leaves the registered one in place.
-        if (this.directory.containsKey(process.getIdentifier()) == true && this.directory.get(process.getIdentifier()).getMessenger() == messenger) {
+        DirectoryEntry entry = this.directory.get(process.getIdentifier());
+        // Only the entry of this very messenger is removed: a refused or replaced messenger of
+        // another process with the same identifier leaves the registered one in place.
+        if (entry != null && entry.holds(messenger)) {
             // The cleaner stored in the entry is detached, because that instance is the one
             // attached to the process.
-            process.deleteStateObserver(this.directory.get(process.getIdentifier()).getCleaner());
+            this.detach(entry);
             this.directory.remove(process.getIdentifier());
             return true;
         } else {
@@ -210,8 +257,7 @@
         // directory. The map is emptied once after the loop instead of during iteration.
         Iterator<DirectoryEntry> i = this.directory.values().iterator();
         while (i.hasNext()) {
-            DirectoryEntry entry = i.next();
-            entry.getMessenger().getProcess().deleteStateObserver(entry.getCleaner());
+            this.detach(i.next());
         }
         this.directory.clear();
     }
